Social link icons come out blank more often than they should. If an item has an icon URL and that image fails to load, for example because the link is dead or the device is offline, the row shows an empty icon. The app usually ships a local drawable for that type that could be shown instead. Types made of more than one word, or with stray spaces, map to drawable names that can never exist. An item with neither a URL nor a type crashes the bind. Icon resolution should fall back sensibly so each row shows the best icon available.

Today `onBindViewHolder` loads the icon in one of two ways. If `AppUtils.isNullOrEmpty(model.getIcon())` is false, Glide loads the URL into the icon view and nothing else happens. Otherwise the code builds a name from `"ic_"` plus `model.getType().toLowerCase(Locale.ROOT)`, turns it into a resource URI with `AppUtils.getResourceUri` and loads that. The comment above the block says it plainly: `getType` must be non-null here.

That gives three separate holes. First, the remote branch has no fallback. When a URL is set but the request fails, the row is left blank, even though the local drawable path would probably have produced a perfectly good icon for the same type. Second, the local name is only lowercased. A type such as "Google Play" becomes "ic_google play", and " Telegram " becomes "ic_ telegram ". Android resource names only allow lowercase letters, digits and underscores, so those names can never match a drawable. Third, when there is no URL and the type is null, `toLowerCase` throws inside the bind and the list crashes.

The main change is to make a local icon name part of every load. When a URL is set, the remote request gets Glide's `error(...)` builder pointing at the local drawable request. If the URL fails, Glide then runs the local request in the same view. Other ways to handle this, like a listener that reacts to load failure or checking the URL up front, would add callbacks or network work to every bind. `error(RequestBuilder)` is made for exactly this, and it stays within the `Glide.with(...).load(...).into(...)` chain the file already uses. Glide cancels the earlier request on the same target when `into` is called again, so a late fallback cannot land on a row that has since been rebound.

Name resolution moves into a small static helper. It trims the type, lowercases it with `Locale.ROOT` as before, turns each run of characters outside `[a-z0-9_]` into one underscore, and puts `ic_` in front. I keep `Locale.ROOT` so the device locale still cannot change the result; the Turkish dotless i problem is the reason it was there. The regex is compiled once into a static `Pattern` field, not rebuilt on every bind. The helper is package-private so a test can call it directly without inflating views.

The helper returns null when the type is null or only whitespace. That one value drives the three outcomes of the new bind logic. With a URL and a name, the URL loads with the local drawable as its error fallback. With a URL and no name, the URL loads alone, exactly as today. With no URL and a name, the local drawable loads directly. With neither, the icon view is cleared through `Glide.with(root).clear(iconView)`. That way it does not keep showing the image of whatever item the recycled row held before, and the null-type crash goes away as a side effect of the feature, not as a separate guard.

One small behaviour change is worth stating. With no URL and an empty type, the old code asked for "ic_", which almost certainly names no drawable. The new code clears the view. The visible result is the same blank icon, reached without a pointless resource lookup.

Some examples to pin the behaviour. Type "YouTube" with no URL: before, "ic_youtube"; after, "ic_youtube". Common single-word types are unchanged, and so are names that are already valid, like "linked_in", because underscores are in the allowed set. Type "Google Play" with no URL: before, "ic_google play", which cannot exist; after, "ic_google_play". Type "X / Twitter" gives "ic_x_twitter", because the space, slash, space run collapses into one underscore. Type "Telegram" with a URL that returns 404: before, a blank icon; after, the URL fails, Glide runs the error request, and "ic_telegram" is shown. Type null with no URL: before, a NullPointerException from `toLowerCase`; after, a cleared icon.

I also considered putting a placeholder into the remote request so something shows while the URL is in flight. That changes the look of every row on every bind, including the fast path, and it is not what is missing. The gap is about failure, not latency, so I leave placeholders out.

To keep `onBindViewHolder` readable, the whole icon block becomes one call to a private `bindIcon(binding, model)`. A second private helper, `localIconRequest(root, name)`, builds the local request so the direct path and the error path construct it the same way. The layout-params handling and the click listener stay in `onBindViewHolder` as they are, in the same order around the icon call.

For typing, `Glide.with(View).load(String)` and `load(...)` with the resource URI both return `RequestBuilder<Drawable>`. The helper declares that return type, and the remote request is held in a variable of the same type so the fallback can be attached conditionally. That needs imports for `RequestBuilder`, `Drawable`, `Nullable` (for the helper's parameter and return) and `java.util.regex.Pattern`. The existing `(ImageView) binding.iconView` cast stays, moved into `bindIcon`.

The comments that describe icon loading have to follow. The file header says each icon loads from the URL or otherwise from a drawable named after the type, which is no longer the whole story. The class Javadoc should mention the fallback, and the inline comment claiming `getType` must be non-null goes away along with the block it described.

Callers are unaffected. `HomeFragment` builds the adapter with `new SocialLinksAdapter(true)` and submits through `adapter.differ`. Neither the constructor, the public `differ` and `diffCallback` fields, nor `wrapContent` change. The view holder and the binding it constructs stay the same too.

A unit test should pin `localIconName` directly. Null and "   " should give null. "YouTube" should give "ic_youtube". " Telegram " should give "ic_telegram". "Google  Play" with two spaces should give "ic_google_play". "linked_in" should give "ic_linked_in". A test with a capital I under a Turkish default locale should still produce a plain "i". An instrumented test could bind a row whose URL points at an unreachable address and check that the icon view ends up with the local drawable. Another could bind a row with null type and null URL and check that it does not throw.

@@ -2,27 +2,32 @@
  * Shows social link icons from a list owned by an AsyncListDiffer; callers update the list through
  * the differ, and both the item count and binding read its current list. The diff callback comes
  * from a per-adapter lazy backed by the shared factory, and the constructor forces it so the
- * differ can be built. Each icon loads from the item's icon URL when one is set, or from a local
- * drawable named after the item's type otherwise. The row root then gets a click listener carrying
- * the model and binding.
+ * differ can be built. Each icon loads from the item's icon URL when one is set, falling back to a
+ * local drawable named after the item's type if that URL fails; without a URL the local drawable
+ * is loaded directly, and with neither a URL nor a type the icon is cleared. The row root then
+ * gets a click listener carrying the model and binding.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.appx.core.model.SocialLinksModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.vidya.bihar.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.SingleQualityButtonBinding;
 import app.utils.AppUtils;
@@ -33,6 +38,7 @@
 /**
  * I hold the social link items and render an icon for each entry.
  * When my wrapping mode is off, each item's root is resized to wrap its content.
+ * A remote icon that fails to load is replaced by the local drawable for the item's type.
  */
 public final class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.SocialLinksViewHolder> {
 
@@ -41,6 +47,9 @@
             SocialLinksCallbackFactory.INSTANCE
     );
     
+    /** Runs of characters that cannot appear in an Android resource name. */
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
+
     /** I manage social link list diffing in the background. */
     public final AsyncListDiffer<SocialLinksModel> differ;
 
@@ -77,24 +86,7 @@
             binding.getRoot().requestLayout();
         }
 
-        // With no icon URL, a drawable is resolved by name, so type "YouTube" becomes
-        // "ic_youtube". Locale.ROOT keeps the lowercasing independent of the device locale, and
-        // getType must be non-null here.
-        if (AppUtils.isNullOrEmpty(model.getIcon())) {
-            Glide.with(binding.getRoot())
-                    .load(AppUtils.getResourceUri(
-                            binding.getRoot().getContext(),
-                            new StringBuilder()
-                                    .append("ic_")
-                                    .append(model.getType().toLowerCase(Locale.ROOT))
-                                    .toString()
-                    ))
-                    .into((ImageView) binding.iconView);
-        } else {
-            Glide.with(binding.getRoot())
-                    .load(model.getIcon())
-                    .into((ImageView) binding.iconView);
-        }
+        bindIcon(binding, model);
 
         // A new listener is set on each bind, replacing the one left from the row's previous item.
         binding.getRoot().setOnClickListener(new ClickActionListener(model, binding, 11));
@@ -102,6 +94,56 @@
 
     @Override public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Loads the row's icon. An icon URL wins when set, and if it fails to load the local drawable
+     * for the item's type is shown instead, when the type names one. Without a URL the local
+     * drawable is loaded directly, and with neither the icon view is cleared so it does not keep
+     * the image of the row's previous item.
+     */
+    private void bindIcon(SingleQualityButtonBinding binding, SocialLinksModel model) {
+        ImageView iconView = (ImageView) binding.iconView;
+        View root = binding.getRoot();
+        String localName = localIconName(model.getType());
+
+        if (!AppUtils.isNullOrEmpty(model.getIcon())) {
+            RequestBuilder<Drawable> request = Glide.with(root).load(model.getIcon());
+            if (localName != null) {
+                request = request.error(localIconRequest(root, localName));
+            }
+            request.into(iconView);
+        } else if (localName != null) {
+            localIconRequest(root, localName).into(iconView);
+        } else {
+            Glide.with(root).clear(iconView);
+        }
+    }
+
+    /** I build the request for a local drawable resolved by name. */
+    private static RequestBuilder<Drawable> localIconRequest(View root, String name) {
+        return Glide.with(root).load(AppUtils.getResourceUri(root.getContext(), name));
+    }
+
+    /**
+     * Turns a link type into the name of its local drawable, so "YouTube" becomes "ic_youtube"
+     * and "Google Play" becomes "ic_google_play". The type is trimmed and lowercased with
+     * Locale.ROOT so the device locale cannot change it, and every run of characters that cannot
+     * appear in a resource name becomes one underscore. Returns null for a null or blank type.
+     */
+    @Nullable
+    static String localIconName(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new StringBuilder()
+                .append("ic_")
+                .append(NON_RESOURCE_CHARS.matcher(trimmed).replaceAll("_"))
+                .toString();
     }
 
     /**
